The address book test should notice when deleting a row removes the wrong address. Today it only counts what is left, so it passes whichever of the two addresses disappears. It should confirm that the deleted row's address is gone and the other one survives.

The deletion check starts from a list with two rows, clicks the delete control on the first one, waits until one row is left and then asserts that the server holds one address. Both checks are counts. A count of one is reached just as well when the screen sends the id of the other row, for example through a position that is off by one. For a user that is the worst way for this feature to fail, and the test is blind to it.

Suppose the first row holds address 7 and the second holds address 8. If the click wrongly removes 7's neighbour, the list drops to one row and the server data has length 1, so the present assertions pass although 7 is still there. With the identity check, the id noted for the second row is 8, the surviving id is 7, and the comparison fails. When the right address goes, 8 is noted and 8 is found afterwards.

I need the identity of a row, not its text, because two addresses can read the same. Comparing with positions in the server's array would work only if the screen keeps the server's order, which I would rather not assume. Opening the same list screen in its SELECT_LIST mode and tapping a row yields DELEVERY_ADDRESS_ID, so it gives the id for a position in the order that screen itself uses. Each lookup opens a new screen, so the one after the deletion should also reflect what the server really kept, not just what the open list displays. I expect picking an address to leave the saved data alone.

One edge case would make the check hollow: if both rows gave the same id, any survivor would match. So the test also pins down that the two ids differ before it deletes anything. The wait for one row and the server length check stay, since they still cover a deletion that removes nothing or too much.

@@ -55,6 +55,16 @@
     private fun AddressListActivity.count() = findViewById<RecyclerView>(R.id.rvAddressList).adapter?.itemCount ?: 0
 
     /**
+     * Picks the given row in a newly opened list and returns its address id, which tells addresses
+     * apart even when their texts match.
+     */
+    private fun addressIdAt(row: Int): String? {
+        val a = addresses(Intent(app, AddressListActivity::class.java).putExtra("SELECT_LIST", "SELECT_LIST"))
+        a.findViewById<RecyclerView>(R.id.rvAddressList).item(row).click()
+        return shadowOf(a).resultIntent.getStringExtra("DELEVERY_ADDRESS_ID")
+    }
+
+    /**
      * A non-empty order id field marks the order as loaded.
      */
     private fun details(orderId: String) = Robolectric.buildActivity(FoodOrderDetailsActivity::class.java,
@@ -78,10 +88,14 @@
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, Intent())
         waitFor("the reload") { a.count() == 2 }
 
-        // Deleting the first row must shrink both the list and the server's address data to one.
+        // Deleting the first row must shrink both the list and the server's address data to one, and
+        // the address left must be the one that was in the second row.
+        val kept = addressIdAt(1)
+        assertFalse(kept == addressIdAt(0))
         a.findViewById<RecyclerView>(R.id.rvAddressList).item(0).findViewById<View>(R.id.llDelete).click()
         waitFor("the deletion") { a.count() == 1 }
         assertEquals(1, get("Deliveryaddressinfo/user_address_info?user_id=$userId").getJSONArray("data").length())
+        assertEquals(kept, addressIdAt(0))
     }
 
     @Test
